The image gallery forgets where the user is whenever it is recreated, for example after a rotation. After swiping to the fourth picture and turning the device, the gallery rebuilds itself from the index in the launching intent. The preload work goes to the picture the user first opened, not the one on screen. The dot row also always lights the first dot when the screen is built, even when the gallery opens on a later picture. The gallery should reopen on the picture that was showing, preload that picture, and light the dot for the page it actually starts on.

Today onCreate takes its starting page only from the intent extras: `int index = bundle.getInt("index")`. That value goes to `viewPager.setCurrentItem(index)`, to `new PreloadTask(...).execute(index)` and into `loadedPositions`. The `savedInstanceState` argument is only handed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState`, so nothing about the page being viewed survives recreation.

On a configuration change the whole activity is torn down and onCreate runs again with the same intent. Every page layout is rebuilt and every `ImageLoadTask` is started again, which is fine. But the starting index is once more the one the caller first passed in. The pager has an id, so it probably restores its own page from its saved view state after onCreate has run. Even so, the activity's own bookkeeping still follows the intent index. The `PreloadTask` runs for a page the user may have left long ago, and `loadedPositions` records that page instead of the one on screen. Whatever logic relies on `loadedPositions` to skip pages that are already prepared is then working from a wrong start.

A second problem sits in the indicator loop. The dot at `i == 0` always gets `guide_indicator_focused` and every other dot gets `guide_indicator2`. That does not depend on `index` at all. If a caller opens the gallery on the third picture, the dot row built here highlights the first one. The page-change listener probably corrects the dot once a page is selected, but the initial state built in this method is wrong whenever the start is not page zero. With a restored start index this mismatch would turn up after every rotation, so both problems need fixing together.

My plan is to remember the current page in `onSaveInstanceState` under a private key held in a constant. In onCreate I then work out the start index from the saved bundle when one is present, and fall back to the intent's "index" otherwise. I keep that choice in a small private helper, `resolveStartIndex`. It takes the saved bundle, the intent index and `number`, so the rules live in one place and onCreate stays readable. The saved value comes from `viewPager.getCurrentItem()`, which is the page actually on screen at the moment the system asks for state. It is already a valid page position.

I could persist the whole `loadedPositions` list instead, which the field comment suggests as the store of loaded state. I decide against it. Every page's `ImageLoadTask` is restarted anyway when the layouts are rebuilt. The list holds results tied to views and tasks of the old instance, so restoring it would claim work is done that the new instance has not done. Only the position is really user state. The rest is rebuilt from scratch, as it is today.

I could also leave the start index alone and only call `setCurrentItem` again later, for instance in `onRestoreInstanceState`. That would move the pager, but the `PreloadTask` would already have been sent to the wrong page and `loadedPositions` would already hold the wrong entry. Deciding the index once, before any of those three uses, keeps them in step without a second preload.

The saved value needs a sanity check before it replaces the intent value. `number` comes from the intent. In practice the same intent comes back on recreation, so the saved page should always be in range. Still, the helper only trusts the saved index when it satisfies `0 <= savedIndex < number`. If it does not, or if the bundle is null or lacks the key, it returns the intent index unchanged. That way a fresh launch behaves exactly as before, and a restored state can never point the gallery outside the built pages.

For the dots I compute a `focusedIndicator` before the loop. It is `index` when `index` is a real page, and 0 otherwise. The loop then tests `i == focusedIndicator` instead of `i == 0`. The fallback matters for callers who pass an index outside the range. Today such a call lights dot 0, and it still does. With a plain `i == index` no dot at all would be lit for an out-of-range index, which would be a needless change for those callers.

I deliberately leave the intent index itself unclamped. The pager already copes with an out-of-range `setCurrentItem` on its own. Clamping would change which position reaches `PreloadTask` and `loadedPositions` for existing callers, and that is not part of this task. The only paths that change are a restored start and the first dot highlight for a valid non-zero start.

Take the first example: `number` is 5, the intent says `index` 1, the user swipes to page 3 and rotates. Under the present lines the new instance lights dot 0, calls `setCurrentItem(1)`, runs `PreloadTask` for 1 and stores 1 in `loadedPositions`. Under the new lines the saved bundle holds 3, which is within 0..4. So `index` becomes 3, dot 3 is lit, the pager is set to 3, `PreloadTask` runs for 3 and `loadedPositions` holds 3. On a fresh launch with `number` 5 and `index` 2 there is no saved bundle, so `index` stays 2 as before, but dot 2 is now the focused one instead of dot 0.

Now take a careless caller with `number` 5 and `index` 7. Before and after, `setCurrentItem(7)` is called, `PreloadTask` gets 7 and `loadedPositions` gets 7. `focusedIndicator` falls back to 0, so dot 0 is lit just as today. With `number` 0 no pages and no dots are built. `focusedIndicator` is 0 but the loop never runs, and `getCurrentItem()` on the empty pager would save 0. That 0 then fails the `< number` check on restore and the intent index is used, which matches current behaviour.

The comment on `loadedPositions.add(index)` says "the starting index". That stays true, but I reword it to say the index may come from saved state, so a reader does not assume it is always the intent value. The comment on the intent extras mentions the four string lists, the two ints and "number", which are still read as before, so it stays accurate.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the pager's own state. It then puts the current item into the same bundle. `viewPager` is assigned early in onCreate, so it is set by the time the system saves state.

A test should recreate the activity after moving to a non-zero page and check three things: the pager shows that page, the preload ran for it, and `loadedPositions` contains it rather than the intent index. Another test should launch with a non-zero "index" and check that the matching dot carries the focused background. A third should give a restored bundle holding a position at or beyond `number` and confirm the intent index wins.

@@ -56,6 +56,9 @@
 
 	InformationStore imageCache;
 
+	/** 保存当前页面位置的键，用于重建后回到同一张图片 */
+	private static final String STATE_CURRENT_INDEX = "image_browser_current_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +76,9 @@
 		bigImageNames = bundle.getStringArrayList("big_images_name");
 		bigImageUrls = bundle.getStringArrayList("big_images_url");
 		int number = bundle.getInt("number");
-		int index = bundle.getInt("index");
+		// After a rotation or process restore, start from the page that was on screen rather than
+		// the page the caller originally opened.
+		int index = resolveStartIndex(savedInstanceState, bundle.getInt("index"), number);
 
 		imageCache = new InformationStore();
 		pageLayouts = new ArrayList();
@@ -105,6 +110,8 @@
 			pageLayouts.add(page);
 		}
 
+		// Light the dot of the starting page; an index outside the pages keeps the first dot lit.
+		int focusedIndicator = (index >= 0 && index < number) ? index : 0;
 		indicators = new ImageView[number];
 		for (int i = 0; i < number; i++) {
 			ImageView imageView = new ImageView(this);
@@ -113,7 +120,7 @@
 			layoutParams.setMargins(5, 0, 5, 0);
 			imageView.setLayoutParams(layoutParams);
 			indicators[i] = imageView;
-			if (i == 0) {
+			if (i == focusedIndicator) {
 				indicators[i].setBackgroundResource(R.drawable.guide_indicator_focused);
 			} else {
 				indicators[i].setBackgroundResource(R.drawable.guide_indicator2);
@@ -127,8 +134,31 @@
 		// starting index.
 		viewPager.setCurrentItem(index);
 		new PreloadTask(ImageBrowserActivity.this).execute(index);
-		// The starting index is marked as loaded only after its PreloadTask has been started.
+		// The starting index, restored from saved state when there is one, is marked as loaded
+		// only after its PreloadTask has been started.
 		loadedPositions.add(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated gallery reopens there.
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Chooses the page to open: the page saved in savedInstanceState when the activity is being
+	 * recreated and that page still exists, otherwise the index from the intent.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int intentIndex, int number) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return intentIndex;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		if (savedIndex < 0 || savedIndex >= number) {
+			return intentIndex;
+		}
+		return savedIndex;
 	}
 
 	@Override
